Several start-up checks pass even when the behaviour they describe is broken. The not-logged-in case only looks at the tabs, so a login screen that also jumps to MainActivity and finishes itself would still pass. The logged-in case fails with a bare NullPointerException when nothing is started, and never confirms that MainActivity is the only screen started. The crash-handler case could be satisfied by a toast left over from earlier. The GSPUser case would also accept an application that never replaces the first user. Each check should fail clearly when its behaviour is wrong.

The test class checks start-up behaviour and a few standalone pieces. Reading each case for what it would let through, I find that several of them only confirm the happy half of what their names promise. A broken implementation could satisfy them.

In `notLoggedInShowsLoginAndRegister` the activity is built and the test checks that the two tabs read "Login" and "Register" and that the login view is shown. Nothing checks that the activity stays where it is. If the isLogin check in LoginActivity were inverted or ignored, the activity could inflate its layout, start MainActivity and finish, and all three assertions would still hold, because the views exist until the activity is destroyed. The counterpart test treats `getNextStartedActivity()` and `isFinishing()` as the signals for "logged in". So the not-logged-in case should assert the opposite: no started intent and not finishing. I use `assertNull` and `assertFalse` for that, which means two new static imports.

In `loggedInGoesOnToTheHomeScreen`, `next` comes straight from `shadowOf(activity).getNextStartedActivity()` and is dereferenced at once with `next.getComponent()`. If LoginActivity starts nothing, the result is a NullPointerException inside the test, not a failure that says what went wrong. An `assertNotNull` with a short message fixes that. The test also takes the first started intent without asking whether it was the only one. The header says LoginActivity starts MainActivity and finishes. A second call to `getNextStartedActivity()` should therefore return null, because the shadow hands intents out one at a time. That pins down "only MainActivity" and keeps the existing class-name check unchanged.

The uncaught-exception case has two gaps. First, `Thread.getDefaultUncaughtExceptionHandler()` is called directly. If the application never installed a handler, this is again a NullPointerException, not a clear failure, so I store the handler in a local `Thread.UncaughtExceptionHandler` and assert it is not null. Second, `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last. If anything earlier in the same test's lifecycle, such as application start-up, had shown "There is some Problem", the assertion would pass even if the handler did nothing. To tie the toast to the call, I record `ShadowToast.shownToastCount()` before calling the handler and assert it is exactly one higher afterwards. Then the existing text check runs unchanged. The existing comment about calling the handler directly stays true.

I considered resetting the toast list before the call. A before/after count is less intrusive, though. It does not rely on any reset behaviour and says exactly what is meant: this call shows one toast.

The GSPUser case sets a user, sets null, and checks the first user's fields. That proves null is ignored. But an application that kept only the first user ever set, ignoring every later call, would pass just as well, and that would leave a stale auth token in place after a new login. So the test needs a second, different user: "other-user", "token-2", "2027-06-30". It sets that user, then sets null again, and checks that the second user's fields come back. I also assert that `getGSPUser()` is not null before reading fields, for the same reason as the intent check. I keep the first block of assertions as it is, so the original guarantee is still checked on its own before the replacement.

For example, take an application whose `setGSPUser` stored a user only when none was kept yet. Under the present lines, the test sets "gsp-user", sets null, reads "gsp-user" and passes. Under the new lines, the first three assertions still pass. After "other-user" is set, `getUserName()` still returns "gsp-user" and the assertion against "other-user" fails. The crash handler works the same way. If the handler installed by the application did nothing and a "There is some Problem" toast already existed, the present check passes. With the new check, the count stays at its earlier value, not earlier plus one, and the test fails.

I leave `commentHtmlIsShownAsPlainText` alone. It already checks a concrete input against a concrete output. Adding other entity cases would mean guessing at how `html2text` is implemented, which is not something these tests establish.

None of this changes production code or the test names, and no existing assertion is dropped or loosened. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class that is already used. `shownToastCount` sits on the `ShadowToast` class that is already imported. The tests still rely on the `AppTest` helpers (`tinyDb`, `waitFor`, `currentScreen`, `title`) exactly as before. After the change, each case fails with a readable assertion when its behaviour is wrong, not only when the happy path breaks.

@@ -7,6 +7,9 @@
 package com.lemon.gstsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
         assertEquals("Login", tabs.getTabAt(0).getText());
         assertEquals("Register", tabs.getTabAt(1).getText());
         assertTrue(activity.findViewById(R.id.login).isShown());
+        // Without isLogin the login screen stays: nothing else is started and it is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -42,7 +48,10 @@
         tinyDb().putString("isLogin", "true");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Finishing keeps the login screen out of the back stack.
         assertTrue(activity.isFinishing());
 
@@ -55,7 +64,12 @@
     public void theApplicationHandlesUncaughtExceptions() {
         // The installed default handler is called directly instead of throwing, because a thrown
         // exception would end the test. The handler answers with a toast.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("No default uncaught-exception handler is installed", handler);
+        int toastsBefore = ShadowToast.shownToastCount();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("test"));
+        // Exactly one toast comes from this call, so the text checked below is its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("There is some Problem", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,9 +84,23 @@
         // A null user is ignored, so the earlier user's fields are still returned.
         app.setGSPUser(null);
         GSPUser kept = app.getGSPUser();
+        assertNotNull(kept);
         assertEquals("gsp-user", kept.getUserName());
         assertEquals("token-1", kept.getAuth_token());
         assertEquals("2026-12-31", kept.getExpiry());
+
+        // A later non-null user replaces the kept one, and a null after it leaves the new one.
+        GSPUser other = new GSPUser();
+        other.setUserName("other-user");
+        other.setAuth_token("token-2");
+        other.setExpiry("2027-06-30");
+        app.setGSPUser(other);
+        app.setGSPUser(null);
+        GSPUser replaced = app.getGSPUser();
+        assertNotNull(replaced);
+        assertEquals("other-user", replaced.getUserName());
+        assertEquals("token-2", replaced.getAuth_token());
+        assertEquals("2027-06-30", replaced.getExpiry());
     }
 
     @Test
